The order list row exposes its cancel, pay and go-to-class buttons only as raw child clicks. Every screen hosting the list has to set a generic child-click listener, compare view ids from the row layout, and look up the order by position before it can act. That leaks the row's layout ids into every host and makes it easy to mix up the actions. The adapter should report each action by meaning, together with the tapped order and its position. Hosts that already use the generic child-click listener must keep working as they do today.

Right now convert registers three ids with addOnClickListener: item_mine_order_cancel_tv, item_mine_order_pay_tv and item_mine_order_goclass_tv. BaseQuickAdapter then sends each tap to whatever item-child click listener the host installed, passing the adapter, the tapped view and a position. The adapter gives no help beyond that. A host has to know those three ids, branch on view.getId(), and call getItem itself to find out which order was tapped. The header comment admits as much: taps are "reported to the host through child-click registration".

This is awkward for an order list. Three different business actions arrive through one untyped callback, and the ids that tell them apart are layout details of item_mine_order. If the layout is renamed or a fourth action is added, every host has to change. A host that forgets the position lookup, or reads the wrong list, pays or cancels the wrong order. The adapter already owns the mapping from status to visible buttons, so it is the natural place to also own the mapping from button to meaning.

I want a small nested interface with one method per action: cancel, pay and go-to-class. Each method takes the ListBean and the position. A setter installs it, and passing null turns it off. The constructor installs an OnItemChildClickListener on the adapter itself that forwards the view id and position to a private dispatch method. The dispatch method resolves the order with getItem and calls the matching method. I compare the ids with an if/else chain rather than a switch, because R.id values are not constants in library modules. An if/else chain stays correct wherever the layout ends up.

An alternative the code suggests is to let each host keep the generic listener and only document the ids. That leaves the problem where it is. Another is to drop addOnClickListener and set plain View.OnClickListener objects on the three TextViews in convert. That would bypass the base adapter's child-click mechanism, and hosts relying on setOnItemChildClickListener would silently stop getting taps. Routing through the base adapter's own listener keeps the existing path alive.

Compatibility matters here. The default routing is set in the constructor, so a host that later calls setOnItemChildClickListener simply replaces it. That host then receives the raw taps exactly as today, with the same adapter, view and position. The typed listener just won't fire for that host. I state this in the constructor comment so nobody is surprised that both mechanisms don't run at once. The three addOnClickListener calls stay, because both paths depend on them.

Edge cases. With no typed listener set, dispatch returns at once, which matches today's behaviour when no child-click listener is installed: the tap does nothing. getItem in this version of the base adapter probably returns null for an out-of-range position. That can happen if the data changes between the tap and the callback, and dispatch then returns without calling anything rather than passing a null order. A view id that is none of the three is ignored. I do not re-check order_status before calling onPay or onCancel. convert already hides those buttons for every status except exactly "1", so a visible button matches the action. Duplicating that rule in dispatch would only risk the two copies drifting apart.

The position passed along is the one the base adapter hands to child-click listeners. As far as I know that is the data position with header rows already subtracted, so getItem(position) and the host's list agree. That still has to be checked if the adapter ever gets headers. The typed callbacks pass the position unchanged, so a host that uses it to call notifyItemChanged or remove behaves as it would with the generic listener.

Two examples. First, a user taps pay on the third row, whose order_status is "1". Today the host's generic listener receives position 2 and the pay TextView, and must match item_mine_order_pay_tv and call getItem(2). With the new code and a typed listener set, onPay is called with that ListBean and 2, and nothing else fires. Second, a user taps go-to-class on a row whose status is "2". That row shows only the go-to-class button, so onGoClass is called with that order. If the host instead installed its own child-click listener, it gets (adapter, view, position) exactly as before.

Beyond the constructor, the setter, the dispatch method and the interface, three comments must change. The class header no longer describes taps as reported only through child-click registration. The comment above the addOnClickListener calls now says where those taps go by default. The new field gets its own comment in the same style as mContext. The only new import is android.view.View, for the listener signature. OnItemChildClickListener is nested in BaseQuickAdapter, which the class extends, so it needs no import.

A test should pin down the following. A tap on each of the three ids reaches the matching typed method with the order from getItem and the same position. With no typed listener nothing is called and nothing throws. An out-of-range position produces no callback. Calling setOnItemChildClickListener from a host replaces the routing, so the host sees the raw view and position while the typed listener stays silent. Setting the typed listener back to null stops further callbacks.

@@ -3,7 +3,8 @@
  * picks the status label and which action buttons show from the order status, then fills the text
  * fields and a rounded cover image. It nests a horizontal MyOrderDataAdapter strip for attached
  * items and shows a rating only when a star value exists. Cancel, pay and go-to-class taps are
- * reported to the host through child-click registration.
+ * registered as child clicks and, by default, forwarded to an optional OnOrderActionListener
+ * together with the tapped order and its position.
  */
 package com.lannetor.wnhz.lannetor.ui.adapter.puadapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -27,10 +29,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the cancel, pay and go-to-class taps with the order they belong to; may be null.
+     */
+    private OnOrderActionListener mOnOrderActionListener;
+
     public MyOrderAdapter(Context context) {
         // Passes a null data list, so rows must be supplied later through the base adapter.
         super(R.layout.item_mine_order, null);
         this.mContext = context;
+        // Routes the child taps registered in convert to the typed listener. A host that sets its
+        // own item-child click listener replaces this routing and receives the raw taps instead.
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchOrderAction(view.getId(), position);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for the order action buttons; pass null to stop receiving them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mOnOrderActionListener = listener;
     }
 
     @Override
@@ -83,9 +105,39 @@
             helper.setVisible(R.id.item_mine_order_score_tv, false);
         }
 
-        // Taps on these ids reach the item-child click listener with this row's position.
+        // Taps on these ids reach the item-child click listener with this row's position, which
+        // by default forwards them to the order action listener.
         helper.addOnClickListener(R.id.item_mine_order_cancel_tv);
         helper.addOnClickListener(R.id.item_mine_order_pay_tv);
         helper.addOnClickListener(R.id.item_mine_order_goclass_tv);
     }
+
+    private void dispatchOrderAction(int viewId, int position) {
+        if (mOnOrderActionListener == null) {
+            return;
+        }
+        MyOrderListBean.ListBean order = getItem(position);
+        if (order == null) {
+            return;
+        }
+        // R.id values are compared with if/else so this also works where they are not constants.
+        if (viewId == R.id.item_mine_order_cancel_tv) {
+            mOnOrderActionListener.onCancel(order, position);
+        } else if (viewId == R.id.item_mine_order_pay_tv) {
+            mOnOrderActionListener.onPay(order, position);
+        } else if (viewId == R.id.item_mine_order_goclass_tv) {
+            mOnOrderActionListener.onGoClass(order, position);
+        }
+    }
+
+    /**
+     * Reports which action button was tapped on an order row.
+     */
+    public interface OnOrderActionListener {
+        void onCancel(MyOrderListBean.ListBean order, int position);
+
+        void onPay(MyOrderListBean.ListBean order, int position);
+
+        void onGoClass(MyOrderListBean.ListBean order, int position);
+    }
 }
